The payout type popup does not give its caller exactly one answer each time it is shown. Every tap on cancel or confirm calls onSelect, so a second tap while the popup is still closing reports again, and the caller may start a second payout or act on a choice that was just cancelled. Closing the popup without either button reports nothing, so the caller never learns that the user gave up. Each showing should produce one result: the first button tapped, or 0 if the popup closes without one. Existing values and callers must keep working.

The contract between this popup and its caller is the onSelect callback, where 0 means cancelled and 1 or 2 is the chosen payout type. The caller presumably starts or abandons a withdrawal depending on that value, so the number of calls matters as much as the value. At present nothing in the class controls that number. It depends only on how many times the two buttons are clicked.

Both the cancel listener and the confirm listener call dismiss() and then onSelect.invoke unconditionally. dismiss() only asks the popup to close. In XPopup the close is probably animated, so the buttons stay attached and clickable for a short time afterwards. The library probably ignores a repeated dismiss() during that time, but this does not help, because onSelect.invoke is a separate statement that runs on every click.

Take a quick double tap on confirm while payType is 2. Under the present lines the first click calls dismiss() and onSelect.invoke(2), and the second click does the same, so the caller receives 2 twice. A tap on cancel followed by one on confirm gives 0 and then 2, which is worse, because a cancelled payout then looks confirmed. With the new lines the first sequence gives a single 2 and the second gives a single 0.

The opposite fault is a close that goes through neither button, such as a back press or a touch outside the popup, where the popup settings allow it. Then only onDismiss runs, and all it does is call super and write a log line. The caller receives no value at all, although the callback already has a value for giving up. With the new lines the same back press delivers 0 once from onDismiss.

I want to fix both faults with one piece of state, a private answered flag that records whether the current showing has been answered by a button. Cancel and confirm both go through a private answer function, which remembers whether this is the first tap, sets the flag, calls dismiss() and calls onSelect only for the first tap. Disabling the buttons after a click would stop the repeats, but it would not tell onDismiss whether an answer was already given, and the buttons would have to be enabled again for the next showing. Moving all reporting into onDismiss would also give a single call, but it would delay every confirm until the popup has finished closing, and callers get the result right after dismiss() today. I prefer to keep that timing.

The order inside answer matters. The flag has to be set before dismiss(), because if a configuration without animation ran onDismiss directly from dismiss(), onDismiss would otherwise see an unanswered showing and send an extra 0. Whether the tap was the first is held in a local value, so the button's own report still goes out even if onDismiss has already cleared the flag by then.

I also keep calling dismiss() on repeated taps instead of returning early. Some versions of the library may ignore dismiss() while the popup is still opening. If a very early tap were answered but its dismiss() ignored, an early return would leave both buttons dead on an open popup. Calling dismiss() on every tap, as the present listeners do, lets the next tap close it, while the caller still hears only the first answer.

The same popup object can probably be shown again, so the flag must not stay set after a close. onDismiss is the natural place to clear it, since it marks the end of a showing. Clearing it at the start of the next one would need another lifecycle override whose timing relative to the opening animation I would have to rely on. In onDismiss I read the flag first, clear it, and only then call onSelect with 0 if needed. That way a callback that shows the popup again starts from a clean state.

The values stay as they are. Confirm still maps payType 2 to 2 and anything else to 1, and it reads payType at the moment of the click. The visible difference for callers is the extra 0 when the popup closes without a button, and this includes a close that the program itself requests through dismiss(). The caller in WithdrawBaseViewModel returns at once when the type is 0, so it is unaffected. The two red envelope fragments can already receive 0 from the cancel button, so they probably handle it, but it is worth checking that neither does something on 0 that only suits an explicit tap on cancel.

A test should record every value passed to onSelect. Two confirm clicks before onDismiss should give one value, and cancel followed by confirm should give only 0. A dismissal without a click should give one 0, while a dismissal after confirm should add nothing. Showing the same object a second time after an answered close should allow one new answer, which proves that the flag is cleared. It is also worth setting payType to 1 and confirming, to check that 1 still arrives.

@@ -4,7 +4,9 @@
  * starts with alipayCheck selected to match the default payType of 2. The two option views toggle
  * each other's selected state and panel visibility. payType is the only state shared between those
  * listeners and the confirm listener. Cancel reports 0 and confirm reports 1 or 2, and every
- * button dismisses the popup before calling the callback.
+ * button dismisses the popup before calling the callback. Only the first tap on cancel or confirm
+ * is reported for each showing. When the popup closes without such a tap, onDismiss reports 0, so
+ * the caller gets exactly one result per showing.
  */
 package com.common.withdraw.dialog
 
@@ -18,6 +20,10 @@
 import com.lxj.xpopup.core.CenterPopupView
 import unnamed.AppConfigLoader
 
+/**
+ * @param onSelect called once each time the popup is shown and closed: with 1 or 2 for a confirmed
+ * payout type, or with 0 when the user cancels or the popup closes without a button being tapped.
+ */
 @SuppressLint("ViewConstructor")
 class WithdrawSelectPayTypeDialog constructor(
     mContext: Activity, amount: Double, private val onSelect: ((payType: Int) -> Unit)
@@ -28,6 +34,13 @@
      * is tapped, and it starts at 2 so it matches the initial selection.
      */
     var payType = 2
+
+    /**
+     * True from the first tap on cancel or confirm until the popup has closed. Later taps during
+     * that time are not reported, and onDismiss knows that the caller already has its result.
+     */
+    private var answered = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type
     }
@@ -47,8 +60,7 @@
             binding.minTip.text = "最低${minTip}元"
 
             binding.cancelButton.setOnClickListener {
-                dismiss()
-                onSelect.invoke(0)
+                answer(0)
             }
 
             // After these three assignments alipayCheck ends up selected and wechatCheck
@@ -75,13 +87,7 @@
 
             // Reports 2 when payType is 2 and 1 for any other value, so confirm never passes 0.
             binding.confirmButton.setOnClickListener {
-                if (payType == 2) {
-                    dismiss()
-                    onSelect.invoke(2)
-                } else {
-                    dismiss()
-                    onSelect.invoke(1)
-                }
+                answer(if (payType == 2) 2 else 1)
             }
         }
     }
@@ -89,6 +95,26 @@
     override fun onDismiss() {
         super.onDismiss()
         Log.e("xiaoming", "onDismiss---")
+        // The flag is cleared before the callback runs, so the popup can be shown again from there.
+        val closedWithoutAnswer = !answered
+        answered = false
+        if (closedWithoutAnswer) {
+            onSelect.invoke(0)
+        }
+    }
+
+    /**
+     * Closes the popup and reports type, unless a button was already tapped in this showing. The
+     * flag is set before dismiss() so that onDismiss never adds a 0 to a button's answer. Repeated
+     * taps still call dismiss(), in case the first call came too early to close the popup.
+     */
+    private fun answer(type: Int) {
+        val isFirstTap = !answered
+        answered = true
+        dismiss()
+        if (isFirstTap) {
+            onSelect.invoke(type)
+        }
     }
 
     fun setChecked(checked: Boolean) {}
